The multiple choice chips in the inspection screens express selection only through colours and an outline. The view itself never carries a selected state, so accessibility services cannot tell a chosen chip from an unchosen one. The two looks also use different corner radii, so when larger text makes a chip taller, its corners can change shape as it is toggled.

Make each chip report its selection to the platform, also when its view is reused for another item. Give both looks the corner rounding that unselected chips have today, and leave the colours and the outline as they are.

The adapter has one method per look, and each method builds its own background with DrawableCreator and sets the text colour on tv. Both do the same job with different values, but they have drifted apart in one value that should not depend on selection: setUnselectedStyle asks for a corner radius of 20dp, and setSelectedStyle asks for 14.5dp. Neither method tells the view that it is selected. In convert, item.isSelected only chooses which look to paint.

The missing state matters because the difference between the chips is purely visual. A screen reader works from the properties of the view, and View.isSelected stays at its default unless something else sets it, probably nothing here. For a chosen and an unchosen item, the platform therefore receives the text but no hint of the choice. On a multiple choice list, the choice is the main thing a user needs to know.

The radius mismatch is easy to overlook because the platform's gradient drawable limits a uniform radius to half of the shorter side. Take a density of 3. A chip 29dp high is 87px high, so its limit is 43.5px. A radius of 14.5dp is about 44px and 20dp is 60px, so both are cut to roughly the same pill. If a larger font makes the chip 36dp high, the height is 108px and the limit is 54px. The unselected chip is still a full pill, while the selected one stays at about 44px and has short straight sides. With 20dp for both, each is cut to about 54px, and the shape survives the toggle.

I choose 20dp rather than 14.5dp because it keeps the pill up to a height of 40dp, and because unselected chips then look exactly as they do now. Simply changing the one number would fix the symptom, but it would leave two copies of the builder code that can drift again. I prefer one private applyChipStyle that owns the radius and the stroke width, and takes only what really differs: the fill, the text colour and an optional stroke colour. The two existing methods stay as the named looks and pass their colours to it. A null stroke colour means that neither stroke setter is called, which matches the unselected look today.

For the state, I set isSelected on binding.root in convert, directly from item.isSelected. A click listener probably sits on the item view, so the root is the likely target of accessibility focus. A ViewGroup passes its selected state down to its children, so tv receives it as well, and the assignment also works if tv is itself the root. Setting it only on tv would risk leaving the focused view without the state. I keep it out of applyChipStyle because it describes the item and not the paint.

Recycling is the main edge case. If a holder first shows a selected item and is then bound to an unselected one, an assignment made only in the selected branch would leave true behind. I therefore assign the value on every bind, before the branch, so the second bind writes false. The comment on convert should mention this state beside the text colour and the background.

The selected state can have side effects in the layout. A state list on the root would begin to react to it, and a TextView with marquee ellipsizing starts scrolling when it is selected. Neither is likely for a small chip, but the item layout still has to be checked. InspectStatusAdapter creates this adapter with MultipleCheckAdapter(), and the constructor does not change, so that caller needs no change.

A test should bind one holder to a selected item and then to an unselected one, and expect root.isSelected to be true and then false, with the green and then the black text colour. It should also compare the corner radius of the two backgrounds and expect the same pixel value, which is 60 at a density of 3. Finally, it is worth looking at both looks with a large font scale, because that is where the old radii separate.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScopeEntity to a rounded chip that shows its name and is styled as selected or
  * unselected according to isSelected. Each bind builds a new background drawable with
- * DrawableCreator, and radius and stroke are given in dp and converted to pixels.
+ * DrawableCreator, and radius and stroke are given in dp and converted to pixels. The selection is
+ * also set as the selected state of the item view, so that accessibility services can report it.
  */
 package com.dorromex.youchelai.vehicle.inspect
 
@@ -23,38 +24,49 @@
      * adapter's context, and black text.
      */
     private fun setUnselectedStyle(holder: DataBindingViewHolder<ItemMultipleChoiceBinding>) {
-        val drawable: Drawable =
-            DrawableCreator.Builder()
-                .setSolidColor(ResourcesUtil.getColor(R.color.common_gray_F2))
-                .setCornersRadius(CommonUtil.dip2px(mContext, 20f).toFloat()) // 设置圆角范围
-                .build()
-        holder.binding.tv.setTextColor(ResourcesUtil.getColor(R.color.common_black_1F));
+        applyChipStyle(holder, R.color.common_gray_F2, R.color.common_black_1F)
+    }
+
+    /**
+     * Selected chips get a light green fill, a 0.5dp green stroke, a 20dp radius and green text.
+     */
+    private fun setSelectedStyle(holder: DataBindingViewHolder<ItemMultipleChoiceBinding>) {
+        applyChipStyle(
+            holder, R.color.common_green_E7, R.color.common_green_12, R.color.common_green_12_33
+        )
+    }
+
+
+    /**
+     * Paints the chip with the given color resources. The radius is the same for every style, so a
+     * chip keeps its shape when it is toggled. Without a stroke color no stroke is drawn.
+     */
+    private fun applyChipStyle(
+        holder: DataBindingViewHolder<ItemMultipleChoiceBinding>,
+        solidColorRes: Int,
+        textColorRes: Int,
+        strokeColorRes: Int? = null
+    ) {
+        val builder = DrawableCreator.Builder()
+            .setSolidColor(ResourcesUtil.getColor(solidColorRes))
+            .setCornersRadius(CommonUtil.dip2px(mContext, 20f).toFloat()) // 设置圆角范围
+        if (strokeColorRes != null) {
+            builder.setStrokeColor(ResourcesUtil.getColor(strokeColorRes))
+                .setStrokeWidth(CommonUtil.dip2px(mContext, 0.5f).toFloat())
+        }
+        val drawable: Drawable = builder.build()
+        holder.binding.tv.setTextColor(ResourcesUtil.getColor(textColorRes))
         holder.binding.tv.background = drawable
     }
 
     /**
-     * Selected chips get a light green fill, a 0.5dp green stroke, a 14.5dp radius and green text.
-     */
-    private fun setSelectedStyle(holder: DataBindingViewHolder<ItemMultipleChoiceBinding>) {
-        val drawable: Drawable =
-            DrawableCreator.Builder()
-                .setStrokeColor(ResourcesUtil.getColor(R.color.common_green_12_33))
-                .setSolidColor(ResourcesUtil.getColor(R.color.common_green_E7))
-                .setCornersRadius(CommonUtil.dip2px(mContext, 14.5f).toFloat())
-                .setStrokeWidth(CommonUtil.dip2px(mContext, 0.5f).toFloat())
-                .build()
-
-        holder.binding.tv.setTextColor(ResourcesUtil.getColor(R.color.common_green_12));
-        holder.binding.tv.background = drawable
-    }
-
-
-    /**
-     * Both branches set the text color and the background, so no style from an item bound earlier
-     * to this recycled holder is left behind.
+     * Every bind sets the selected state, the text color and the background, so nothing from an
+     * item bound earlier to this recycled holder is left behind.
      */
     override fun convert(helper: DataBindingViewHolder<ItemMultipleChoiceBinding>, item: ScopeEntity) {
         super.convert(helper, item)
+        // The root passes its selected state on to its children
+        helper.binding.root.isSelected = item.isSelected
         if (item.isSelected) {
             setSelectedStyle(helper)
         } else {
